Tapping a link on the ear overview page is fragile. A link must match the expected address exactly and end in a part name with exactly the right capitalisation. A link with a trailing slash, a query or an anchor does nothing. A well-formed link that names no known part, such as a lower-cased schnecke, throws an uncaught exception and takes the app down. Link handling should accept these harmless variations, including any capitalisation of scheme, host and part name. Links that name no part should be ignored quietly instead of crashing, so content editors can't break the screen.

Today the WebViewClient's shouldOverrideUrlLoading runs url.matches(EXPECTED_URL_REGEX). If that passes, it splits the URL on "/" and feeds the last piece to EarUrlParts.valueOf. It returns true for every URL, so the WebView never navigates anywhere itself. Only a matching link does anything, and then only by starting the detail activity through showActivity.

This has two weaknesses. The first is that String.matches must cover the whole string. A link like "solrito://earaction/ear/Schnecke/" or "solrito://earaction/ear/Schnecke?from=overview" or one ending in "#top" fails the regex. Nothing happens on the tap. "SOLRITO://earaction/ear/Schnecke" fails too, because the regex prefix is lower-case. The second weakness is worse. Enum.valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. The existing comment already admits that nothing in the method catches it. "solrito://earaction/ear/schnecke" passes the regex and then crashes the activity. So does "solrito://earaction/ear/Nase", which names no part at all. A typo in the page content is therefore a crash, not a dead link.

I want one place that turns a tapped URL into either an EarUrlParts constant or null. The click handler then has a single branch: start the part's activity if there is one, otherwise do nothing. In both cases it keeps returning true, so the page still never navigates. That keeps the current contract where the overview stays on screen.

The lookup of the part name is the piece the enum itself should own. I give EarUrlParts a static map from the lower-cased constant name to the constant. It is filled in a static initializer over values(), which runs after all constants exist. It is read by a small fromSegment method that lower-cases its argument and returns null when nothing is found. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into a dotless i and miss the entry. I checked that the sixteen names stay distinct once lower-cased, from Ohrmuschel through externalear and including Ovales_Fenster, so the map loses nothing. The enum comment now has to say this: names only need to stay distinct ignoring case, and valueOf is no longer the lookup.

I considered catching the IllegalArgumentException around valueOf. That would stop the crash but would still be case-sensitive and would use exceptions for ordinary control flow. Each lowercase tap would throw and unwind. A map lookup returning null says what is meant and makes case-insensitivity trivial. I also considered rewriting EXPECTED_URL_REGEX with the (?i) flag and optional trailing groups. But the constant is public, and someone may rely on it describing the canonical link form. Pushing query, fragment and slash handling into a regex would also make it much harder to read. So the regex stays exactly as it is and keeps its role as the definition of a well-formed link. The new parsing only normalises a URL towards that form before matching.

For the parsing I deliberately use plain string operations rather than android.net.Uri. The enum and its constants are already reached from a plain unit test by reflection. Uri's methods are stubs outside a device or Robolectric, so keeping the parser in pure Java keeps it testable the same way. The steps are short. Trim the URL, cut off everything from the first '#', then from the first '?', and strip any trailing slashes. Then split at the last remaining slash. The part before the slash, including the slash, is lower-cased; the segment after it is kept as written. The two are concatenated and matched against EXPECTED_URL_REGEX. Only if that matches is the segment handed to fromSegment.

Lower-casing the prefix makes the scheme, host and the "ear" path element case-insensitive. That is right for scheme and host, and harmless for "ear". The segment is not lower-cased before the regex, but \w accepts both cases anyway. It is lower-cased afterwards inside fromSegment.

Here is the first example worked both ways. Take "solrito://earaction/ear/schnecke". Today it matches the regex, the split yields "schnecke", and valueOf throws, crashing the screen. With the new code the prefix is "solrito://earaction/ear/" and the segment is "schnecke". The joined string matches, fromSegment finds "schnecke" in the map, and Schnecke's activity starts.

The second example is "SOLRITO://EarAction/ear/Ovales_Fenster/?x=1#top". Today it fails the regex and the tap is silently swallowed. With the new code the fragment goes first, then the query, then the trailing slash, leaving "SOLRITO://EarAction/ear/Ovales_Fenster". The prefix lower-cases to the expected one, and Ovales_Fenster is found.

Several edge cases still have to come out null rather than crash. An unknown name such as "solrito://earaction/ear/Nase" matches the regex but misses the map, so it is ignored. An extra path segment such as "solrito://earaction/ear/Schnecke/extra" leaves a prefix of "solrito://earaction/ear/schnecke/". That does not match, so the link is ignored, just as today. A bare "solrito://earaction/ear/" strips down to "solrito://earaction/ear", which splits into "solrito://earaction/" and "ear". The joined string lacks the final segment and fails the regex. A URL with no slash at all returns null before it is split into prefix and segment. A null URL returns null immediately. A segment with an umlaut or a percent escape still fails \w and is ignored, which matches present behaviour for those links. The only change for them is that they stay harmless.

The parser is a private static method on the activity, next to the enum it returns. It is private, like EarUrlParts, and it is reachable from the anonymous WebViewClient as an outer-class method. The new imports are HashMap, Map and Locale from java.util, all standard library.

Several comments become false and need mending. The EXPECTED_URL_REGEX comment says a trailing slash or query makes the link be ignored. Now those are stripped first, and only extra segments and unknown names are ignored. The Ovales_Fenster comment says a link ends in that name verbatim, but any case now works. The innerear comment says the lower-case names must be matched exactly, but they now match case-insensitively. The comment above shouldOverrideUrlLoading talks about valueOf throwing, and that no longer happens. The enum comment explains the case-sensitive valueOf rule and must describe the case-insensitive lookup instead.

Nothing else changes. The constants, their resource ids and array lengths, showActivity, the start URL, the typeface and back-button handling, and the always-true return value stay as they are. The reflective iteration over enum constants in the test still sees the same sixteen constants in the same order. The new static map is a private field, not a constant, so it does not appear among them.

A test should pin down that each constant's name, in original, upper and lower case, resolves to that constant. It should cover trailing slashes, queries and fragments in combination. Unknown names, extra segments, a bare prefix and null must all yield null without throwing. Because the parser and the map are private, a test would probably reach them by reflection, the same way the existing test already reaches the enum.

@@ -17,12 +17,18 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @EActivity(R.layout.ear_overview)
 public class EarOverview extends AppCompatActivity {
     /**
-     * String.matches must cover the whole URL, and Java's \w+ accepts only ASCII letters, digits
-     * and underscore. A name like Ovales_Fenster therefore passes, while a trailing slash, a query
-     * or an extra path segment makes the match fail and the link is ignored.
+     * The canonical form of a link to an ear part. A tapped link is first stripped of its
+     * fragment, query and trailing slashes, and everything up to the last slash is lower-cased;
+     * only then must String.matches cover the whole result. Java's \w+ accepts only ASCII letters,
+     * digits and underscore, so a name like Ovales_Fenster passes, while an extra path segment
+     * still makes the match fail and the link is ignored.
      */
     public static final String EXPECTED_URL_REGEX = "solrito://earaction/ear/\\w+";
 
@@ -38,8 +44,9 @@
      */
     private static final int[] EMPTY_ARRAY = new int[]{};
     /**
-     * Each constant's name is the exact segment a page link must end with, because Enum.valueOf
-     * matches names case-sensitively. A constant holds the part's title, header, description and
+     * Each constant's name is the segment a page link ends with. The lookup ignores case, so every
+     * name must stay distinct from the others once lower-cased, and a segment naming no constant
+     * yields no part instead of an exception. A constant holds the part's title, header, description and
      * image resource ids plus five problem arrays, where index i of every array describes the same
      * problem. In every constant here the five arrays have equal length: three for Gehoergang, two
      * for Schnecke and Hoernerv, and one or zero elsewhere.
@@ -124,8 +131,8 @@
                 new int[]{R.string.txt_ear_overview_cranialbone_problem_therapy}),
 
         /**
-         * The underscore is covered by \w in EXPECTED_URL_REGEX, so a link ends in Ovales_Fenster
-         * verbatim.
+         * The underscore is covered by \w in EXPECTED_URL_REGEX, so a link ends in Ovales_Fenster,
+         * written in any case.
          */
         Ovales_Fenster(
                 R.string.txt_ear_overview_ovalwindow_title, R.string.txt_ear_overview_ovalwindow_header, R.string.txt_ear_overview_ovalwindow, R.drawable.ear_overview_ossicle, new int[]{R.string.txt_ear_overview_ovalwindow_problem_title},  //Problem 1
@@ -135,8 +142,8 @@
                 new int[]{R.string.txt_ear_overview_ovalwindow_problem_therapy}),
 
         /**
-         * This constant and the next two are lower-case, so their links must end in lower-case
-         * innerear, middleear or externalear exactly.
+         * This constant and the next two are lower-case; as the lookup ignores case, their links
+         * may end in innerear, middleear or externalear written in any case.
          */
         innerear(
                 R.string.txt_ear_overview_innerear_title, R.string.txt_ear_overview_innerear_header, R.string.txt_ear_overview_innerear, R.drawable.ear_overview_innerear),
@@ -197,6 +204,60 @@
             c.startActivity(SimplePart.getIntentForPart(partTitle, partHeader, partDesc, partImage, problemTitles, problemTypes,
                     problemCauses, problemSymptones, problemTherapies, c));
         }
+
+        /**
+         * Maps each constant's name, lower-cased with Locale.ROOT, to the constant. Filled once
+         * all constants exist, so it always holds every one of them.
+         */
+        private static final Map<String, EarUrlParts> BY_LOWER_CASE_NAME = new HashMap<String, EarUrlParts>();
+
+        static {
+            for (EarUrlParts part : values()) {
+                BY_LOWER_CASE_NAME.put(part.name().toLowerCase(Locale.ROOT), part);
+            }
+        }
+
+        /**
+         * Finds the constant whose name equals the segment when case is ignored, or returns null
+         * when no constant has that name.
+         */
+        static EarUrlParts fromSegment(String segment) {
+            return BY_LOWER_CASE_NAME.get(segment.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Turns a link tapped on the overview page into the ear part it points to, or null when it
+     * points to none. The fragment, the query and trailing slashes are dropped, everything up to
+     * the last slash is compared without regard to case, and the result must match
+     * EXPECTED_URL_REGEX before the last segment is looked up, again without regard to case.
+     */
+    private static EarUrlParts partForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        int lastSlash = link.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        String prefix = link.substring(0, lastSlash + 1).toLowerCase(Locale.ROOT);
+        String segment = link.substring(lastSlash + 1);
+        if (!(prefix + segment).matches(EXPECTED_URL_REGEX)) {
+            return null;
+        }
+        return EarUrlParts.fromSegment(segment);
     }
 
     /**
@@ -224,16 +285,14 @@
             }
 
             // Returning true for every URL stops the WebView from loading anything it is asked to
-            // navigate to, matching or not. A matching link only launches a detail activity, and
-            // the overview page stays on screen.
+            // navigate to, recognised or not. A link to a known part only launches a detail
+            // activity, and the overview page stays on screen; a link naming no part, such as a
+            // misspelt one, is ignored instead of throwing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.matches(EXPECTED_URL_REGEX)) {
-                    String[] urlParams = url.split("/");
-                    // valueOf throws IllegalArgumentException when the matched segment names no
-                    // constant, such as a lower-cased schnecke, and the exception is not caught in
-                    // this method.
-                    EarUrlParts.valueOf(urlParams[urlParams.length - 1]).showActivity(EarOverview.this);
+                EarUrlParts part = partForUrl(url);
+                if (part != null) {
+                    part.showActivity(EarOverview.this);
                 }
                 return true;
             }
